In the personal consumption list, the quantity chosen for a product is lost as soon as its row is bound again, for example after scrolling it off screen and back. The row then shows 0 chosen units and the full stock, although the click listener has already been told about the earlier choice. A row that is bound again should keep showing the chosen quantity and the matching remaining stock, and the buttons should continue from there. If the stock has shrunk meanwhile, the quantity must not exceed it. The listener should receive the same values per tap as today.

The chosen count lives in `cant`, a local variable of `onBindViewHolder` that starts at 0 on each binding and is captured by the click lambdas. A `RecyclerView` can bind a row again when it scrolls back in, so the count lasts only as long as one binding. The method also ends by writing `stockOrigin` into `tvStvstock`, which resets the visible stock as well. Nothing in the adapter remembers what the user picked.

The loss matters because the listener has already been called. Take an item with stock 5 and tap plus three times: the listener sees `cant` 1, 2 and 3, and the row shows 3 chosen and 2 left. After the row is scrolled away and bound again, the present lines show 0 chosen and 5 left. The next plus tap reports `cant` 1, and a minus tap does nothing because `cant > 0` is false. Whatever the listener has recorded probably no longer agrees with the screen.

With the count kept in the adapter, the same sequence ends differently. The second binding finds 3 for the item and shows 3 chosen and 2 left. The next plus tap stores 4, shows 4 and 1, and hands the listener `cant` 4. A minus tap instead goes to 2 and 3 and calls the listener. This is also what happens today if the row is never rebound, so I am extending existing behaviour rather than inventing a new one.

The state has to belong to the item and not to the view holder, because a holder is reused for other items. The simplest key would be the position, but a position points at a different product once the list is reordered or refilled. `idProduct` looks like a better key, yet the detail button temporarily sets it to "x", and I have no guarantee that it is unique within the list. I therefore key the counts by the `Process` instance itself.

An ordinary hash map would be risky for that key. The fields of `Process` are mutable, and this adapter changes `cant`, `mincant` and `idProduct` itself. If the class derives `hashCode` from its fields, which still has to be checked, an entry stored while `cant` is 5 could not be found while `cant` is 3. `IdentityHashMap` compares references only, so it works either way, and two equal items in the list still get separate counts. It comes from `java.util`, so it costs one import.

Another option is to store the choice on the item, since `cant` is already overwritten with the chosen count for the duration of the listener call. That field, however, carries the stock at all other times, and the next binding reads it as such. Leaving the choice there would turn a stock of 5 into a stock of 3. The present code restores `stockOrigin` after the call for this reason, and I keep that restore exactly where it is, after the listener returns.

The second weakness is that `tvStvstock` serves as a running counter: both buttons parse its text, add or subtract 1, and write it back. Once the chosen count is stored, the remaining stock is simply `stockOrigin` minus that count, so there is no reason to keep a second number in a view. I put the writing of both texts into one helper, used by the binding and by both buttons, so the two figures always add up to the bound stock. The detail button also takes its value from this subtraction instead of from the text; in the example it still puts 2 into `cant` before the intent is built.

The limits must stay as they are. Plus works today while the shown stock is above 0, which is the same as the chosen count being below `stockOrigin`. Minus works while the count is above 0. Its inner condition is then always true, because a count of at least 1 means that the shown stock is below the bound stock, so I can drop it without changing which taps are reported. Minus still sets `mincant` to 1 and calls the listener with the bound stock in `cant`, and plus still leaves `mincant` alone.

A remembered count brings one case that cannot occur now: the item's stock can drop between two bindings. If 3 units are chosen and the item comes back with a stock of 2, a plain subtraction would show -1. Reading the count therefore caps it at the bound stock, so the row shows 2 chosen and 0 left. The lower bound of 0 covers a negative stock, where the row shows 0 chosen and the negative figure as stock, just as it does today.

One consequence deserves attention. Rebinding currently works as an accidental reset, and with this change the counts last as long as the adapter and its item instances. The activity constructs the adapter itself and holds it in a `lateinit` property. If it builds a new adapter or loads new `Process` objects after a completed consumption, the counts start at 0 again. If it only redraws the same items and relies on the reset, the old choices would stay, so I have to check that flow.

The constructor parameters and the public `items` property do not change. An existing test reads the adapter's items and checks the `idProduct` of the first one, and it keeps getting the same list. The store and both helpers are private. The header comment describes the stock text as the running counter that both buttons parse, which stops being true, so it needs new wording.

A test should bind an item with stock 5, tap plus three times, bind the same position again, and expect "3" and "2" in the two views. It should then tap plus and minus and check that the listener gets `cant` 4, and then `cant` 5 with `mincant` 1. A second case should bind another item to the same holder and expect 0 chosen there. A third should lower the stock to 2 after choosing 3 and expect "2" and "0".

@@ -1,9 +1,9 @@
 /*
  * Binds each Process item to a row showing its name, a US-formatted price, a chosen quantity that
  * starts at 0, and the remaining stock. The plus and minus buttons move units between quantity and
- * stock and report each change through clickListener. The stock TextView's text is the running
- * counter that both buttons parse, while stockOrigin keeps the bound value for limits and
- * restores. The detail button opens ProductDetail with the item as an extra.
+ * stock and report each change through clickListener. The adapter remembers the chosen quantity of
+ * each item, so a row that is bound again still shows it, and the remaining stock is always the
+ * bound stock minus that quantity. The detail button opens ProductDetail with the item as an extra.
  */
 package com.melteno.metas_amway.ui.profile.personalconsumption
 
@@ -18,6 +18,7 @@
 import com.melteno.metas_amway.ui.product.ProductDetail
 import com.squareup.picasso.Picasso
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class PersonalConsumptionAdapter(val items: List<Process>,
@@ -26,53 +27,45 @@
                                  val clickListener: (Process, Int) -> Unit)
     : RecyclerView.Adapter<ViewHolder>() {
 
+    // Units chosen so far. The key is the item instance, because the fields of a Process change
+    // while it is in the list.
+    private val chosenCounts = IdentityHashMap<Process, Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Chosen count for this binding only; every rebind starts it at 0, and the click lambdas
-        // below share it.
-        var cant = 0
+        val item = items[position]
+        // Stock as bound; it is the ceiling for the plus button and the value every restore
+        // writes back.
+        val stockOrigin = item.cant
 
         // For example, 1234.5 becomes "1,234.5".
         val price= NumberFormat.getNumberInstance(Locale.US).format(items[position].publicPrice)
         holder.tvnombre.text= "" + items[position].name
         holder.tvprice.text = price
-        holder.tvcantidad.setText(cant.toString())
-        holder.tvStvstock.text = items[position].cant.toString()
-        // Stock as bound; it is the ceiling for the minus button and the value every restore
-        // writes back.
-        val stockOrigin = holder.tvStvstock.text.toString().toInt()
+        showCounts(holder, chosenCount(item, stockOrigin), stockOrigin)
 
         holder.ibAdd.setOnClickListener {
-            if (holder.tvStvstock.text.toString().toInt() > 0 && holder.tvStvstock.text.toString().toInt() != 0){
-                cant++
-                holder.tvcantidad.setText(cant.toString())
+            val chosen = chosenCount(item, stockOrigin)
+            if (chosen < stockOrigin){
+                chosenCounts[item] = chosen + 1
+                showCounts(holder, chosen + 1, stockOrigin)
                 // The item's cant is replaced with the chosen count before the listener runs,
                 // and set back to the bound stock afterwards.
-                items[position].cant = cant
-                (items[position].cant - 1).toString()
-                // Example: with stock 5, the first tap gives count 1 and shown stock 4; the
-                // listener sees cant 1, then the item's cant goes back to 5.
-                holder.tvStvstock.text= (holder.tvStvstock.text.toString().toInt() - 1).toString()
-                clickListener(items[position], position)
-                items[position].cant = stockOrigin
+                item.cant = chosen + 1
+                clickListener(item, position)
+                item.cant = stockOrigin
             }
         }
 
         holder.ibMinus.setOnClickListener {
-            if (cant > 0){
-                cant--
-                holder.tvcantidad.setText(cant.toString())
-
-                // A unit is returned only while the shown stock is below the bound stock; with
-                // stock 5, going from count 1 to 0 takes the shown 4 back to 5.
-                if ((cant < stockOrigin) && (holder.tvStvstock.text.toString().toInt() < stockOrigin))
-                {
-                    holder.tvStvstock.text= (holder.tvStvstock.text.toString().toInt() + 1).toString()
-                    // The minus path sets mincant to 1 before notifying, which the add path does
-                    // not do.
-                    items[position].mincant = 1
-                    clickListener(items[position], position)
-                }
+            val chosen = chosenCount(item, stockOrigin)
+            if (chosen > 0){
+                chosenCounts[item] = chosen - 1
+                showCounts(holder, chosen - 1, stockOrigin)
+                // The minus path sets mincant to 1 before notifying, which the add path does
+                // not do; the listener sees the bound stock in cant.
+                item.mincant = 1
+                clickListener(item, position)
             }
         }
 
@@ -82,7 +75,7 @@
             // idProduct and cant are replaced by "x" and the shown stock only while the intent is
             // built and started, then restored afterwards.
             items[position].idProduct = "x"
-            items[position].cant = holder.tvStvstock.text.toString().toInt()
+            items[position].cant = stockOrigin - chosenCount(item, stockOrigin)
 
             val intent = Intent(context, ProductDetail::class.java)
             intent.putExtra("detailInventory",items[position])
@@ -100,7 +93,6 @@
 
         holder.tvStvstock.onFocusChangeListener = null
         items[position].checkcommitted = false
-        holder.tvStvstock.text = stockOrigin.toString()
     }
 
 
@@ -112,4 +104,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The stock may have dropped since the units were chosen, so the count is capped at it.
+    private fun chosenCount(item: Process, stock: Int): Int =
+            (chosenCounts[item] ?: 0).coerceAtMost(stock).coerceAtLeast(0)
+
+    // With stock 5 and 1 unit chosen, the row shows 1 and 4.
+    private fun showCounts(holder: ViewHolder, chosen: Int, stock: Int) {
+        holder.tvcantidad.setText(chosen.toString())
+        holder.tvStvstock.text = (stock - chosen).toString()
+    }
+
 }
